Saving the QR image gives the user a misleading answer. The "Image is saved in path" toast appears the moment the download button is tapped, before the image has been fetched or written. If the load fails or the file cannot be written, nothing tells the user, because the error is only logged. Repeated taps also start several saves of the same image. The user should learn where the file went only once it really exists, and should be told plainly when saving failed. Further taps should not start extra saves while one is still running.

Today `downloadImage` asks for storage permission and returns if write access is missing. It then builds a path in the public Downloads directory from the upper-cased tracking code and the current time in milliseconds. Right away it shows a long toast reading "Image is saved in path - " followed by that path. Only after that does it hand a Picasso `Target` from `createSaveCallback` to a fresh load. The toast is shown before the outcome is known, which the existing comment above it admits.

The outcome has no later channel. `createSaveCallback` is static and only receives the path. Its `onBitmapLoaded` writes the JPEG on a new thread and logs any `IOException`. Its `onBitmapFailed` is empty, and the comment there says a failed load shows nothing beyond the earlier toast. The return value of `bitmap.compress` is ignored, so a failed compression also counts as a success. On a failure the user has already been told the image is saved, and has no reason to doubt it.

Take an example. With the tracking code "ab12x", a tap at time 1700000000000 gives the path ending in "/AB12X_1700000000000.jpg". Today the user sees "Image is saved in path - …/AB12X_1700000000000.jpg" at once, whether or not the network request succeeds. If the request fails, no file ever appears at that path, and the app still claimed one did.

The fix is to report the result where it becomes known. I make `createSaveCallback` an instance method so its target can call back into the fragment. It also receives the application context, captured when the save starts. The writer thread and `onBitmapFailed` both call a new helper, `reportSaveResult`, with the path and a success flag. The helper posts to a main-looper `Handler` kept as a field. The writer runs on a plain `Thread`, and toasts and view changes must happen on the main thread. `onBitmapFailed` is already called on the main thread, but posting from both places keeps one code path.

On success the helper shows the same "Image is saved in path - " text the user sees today, only now after the file exists. On failure it shows "Image could not be saved". In the example above, the user first sees a short "Saving image..." notice. A moment later comes either "Image is saved in path - …/AB12X_1700000000000.jpg" or, if the load or write failed, "Image could not be saved".

I use the application context for these toasts, not `getContext()`. A save can outlast the fragment's attachment, for example when the user presses "done" while the image is still downloading. `getContext()` would then be null and the toast would throw. The application context stays valid, so the user still learns the outcome after leaving the screen.

Success now means more than "no exception". The write block sets `saved` from the return value of `bitmap.compress`, and clears it again if `flush` or `close` throws. I also move the `close` into a `finally` so the stream is closed on the failure path too. The original code leaked the stream when `compress` or `flush` threw. If `saved` ends up false, the writer deletes the file. A truncated or empty JPEG in Downloads would contradict the failure message. The timestamp in the name makes it very unlikely that this deletes an older file of the user's.

To stop double saves I reuse `saveTarget`, which the fragment already keeps because Picasso holds targets only weakly. A non-null `saveTarget` now also means a save is running. `downloadImage` returns at once if it is set. The button is disabled when the save starts, and `reportSaveResult` clears `saveTarget` and enables the button again. Clearing the reference also lets the finished target be collected. The comment on the field is updated to say this.

I considered a separate boolean flag. But `saveTarget` must be cleared after the save anyway, and two fields that must agree invite drift. Putting a progress indicator on the button was another option, but the layout already has `homeprogress` for the displayed image, and reusing it for saving would tangle the two loads. A disabled button plus a toast is enough feedback.

The permission flow keeps working. When access is missing, `downloadImage` returns before setting `saveTarget`. When access is granted, `onRequestPermissionsResult` calls `downloadImage` again and finds `saveTarget` still null. The guard sits before the permission request, so a tap during a running save does not trigger a pointless request either.

One edge case is the view being recreated while a save runs. The fragment instance and its fields survive, but `onCreateView` inflates a fresh button that would start enabled. I set `downloadButton.setEnabled(saveTarget == null)` just before `onCreateView` returns. When the save ends, `reportSaveResult` enables whatever button `downloadButton` points at by then, which is the current one. The helper checks `downloadButton` for null to be safe. If the old view was destroyed and not replaced, enabling a detached button is harmless.

The imports gain `android.os.Handler` and `android.os.Looper`. Nothing outside this class calls `createSaveCallback` or the new helper. `newInstance`, which the parent registration fragment probably uses in the usual way, keeps its signature. The tests that step through this screen do not tap the download button, as far as I can tell, so they should behave as before. The stored login status, the done button and the displayed image load are untouched.

A test should check three cases. After a successful save, the saved-path toast appears only once the file exists, and the button is enabled again. When the load fails, the failure toast appears, no file remains, and the button is enabled again. A second tap while `saveTarget` is set starts no second load. A case where `compress` returns false would pin down the deletion of the partial file.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.Log;
@@ -59,9 +61,16 @@
     ProgressBar progressBar;
     Button downloadButton;
     /**
-     * Picasso holds a target only weakly, so this keeps the download's target until it is saved.
+     * Picasso holds a target only weakly, so this keeps the download's target until the save has
+     * finished or failed. While it is non-null a save is in progress, further taps are ignored and
+     * the download button stays disabled.
      */
     Target saveTarget;
+
+    /**
+     * Posts save results back to the main thread, where toasts and view changes must happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Tags this fragment's permission request, so onRequestPermissionsResult reacts only to its
@@ -158,6 +167,8 @@
                 downloadImage();
             }
         });
+        // A save started before the view was recreated may still be running.
+        downloadButton.setEnabled(saveTarget == null);
         return  rootView;
     }
 
@@ -175,6 +186,9 @@
      * Downloads QR image
      */
     public void downloadImage(){
+        // A save is already running; a second one would only write a duplicate file.
+        if (saveTarget != null)
+            return;
         // The permission request is asynchronous. Without write access the save waits for the
         // answer, and onRequestPermissionsResult starts it again once access is granted.
         requestStoragePermission();
@@ -188,9 +202,11 @@
                 + "/" +  registrationFragment.getQrData().getTrackingCode().toUpperCase()
                 + "_"+ new Date().getTime() + ".jpg";
 
-        // The toast appears when the load starts, before the bitmap has been fetched or written.
-        Toast.makeText(getContext(), "Image is saved in path - " +path, Toast.LENGTH_LONG).show();
-        saveTarget = createSaveCallback(path);
+        // Only a short notice appears while the image is fetched. The saved path, or a failure
+        // message, is shown once the outcome is known, and the button stays disabled until then.
+        Toast.makeText(getContext(), "Saving image...", Toast.LENGTH_SHORT).show();
+        downloadButton.setEnabled(false);
+        saveTarget = createSaveCallback(getContext().getApplicationContext(), path);
         // This load sets no cache policies, unlike the displayed image, so Picasso may serve it
         // from its caches.
         Picasso.get().load(registrationFragment.getQrData().getQrImageUrl()).into(saveTarget);
@@ -198,10 +214,10 @@
 
     /***
      * Creates a target that saves the downloaded image as JPEG to the given path
-     * on a background thread
-     */
-    private static Target createSaveCallback(
-            final String path) {
+     * on a background thread and reports the outcome to the user
+     */
+    private Target createSaveCallback(
+            final Context appContext, final String path) {
         Log.d("URL",path);
         return new Target() {
             @Override
@@ -213,32 +229,71 @@
                     public void run() {
                         Log.d("URL",path);
                         File file = new File(path);
+                        boolean saved = false;
+                        FileOutputStream ostream = null;
                         try {
                             // createNewFile does nothing if the file already exists, and
                             // FileOutputStream then overwrites it. Quality 100 is the highest JPEG
-                            // setting. An IOException is only logged, so the user gets no notice
-                            // that a save failed.
+                            // setting. The save counts only if compress reports success and the
+                            // stream is flushed and closed without an IOException.
                             file.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                            ostream = new FileOutputStream(file);
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                             ostream.flush();
-                            ostream.close();
                         } catch (IOException e) {
                             Log.e("IOException", e.getLocalizedMessage());
+                            saved = false;
+                        } finally {
+                            if (ostream != null) {
+                                try {
+                                    ostream.close();
+                                } catch (IOException e) {
+                                    Log.e("IOException", e.getLocalizedMessage());
+                                    saved = false;
+                                }
+                            }
                         }
+                        if (!saved) {
+                            // A partly written file would contradict the failure message.
+                            file.delete();
+                        }
+                        reportSaveResult(appContext, path, saved);
                     }
                 }).start();
             }
 
-            // A failed load writes no file and shows nothing beyond the earlier toast.
+            // A failed load writes no file; the user is told that saving failed.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                reportSaveResult(appContext, path, false);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+    }
+
+    /***
+     * Shows the outcome of a save on the main thread, ends the save in progress and enables the
+     * download button again. The application context keeps the toast working even if the
+     * fragment has been detached meanwhile.
+     */
+    private void reportSaveResult(final Context appContext, final String path, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveTarget = null;
+                if (saved) {
+                    Toast.makeText(appContext, "Image is saved in path - " +path, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(appContext, "Image could not be saved", Toast.LENGTH_LONG).show();
+                }
+                if (downloadButton != null) {
+                    downloadButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     /***
